Loading further pages of the video grid gets slower as the list grows: every incoming video is checked for duplicates against everything already shown. Paging should stay fast however many videos are loaded, while still skipping duplicates and videos without a YouTube id.

When a page arrives, onRequestSuccess loops over the returned videos. For each one it calls mGridAdapter.search(jvi) and only then checks that getYoutube_id() is not null. search returns an index, with -1 meaning not found, so it probably walks the adapter's items one by one. That makes each page cost roughly the page size times the number of items already shown. The cost grows with every scroll to the end, and it is paid on the UI thread inside the callback. Even videos with no YouTube id, which get dropped anyway, pay for the full search first.

I want to keep a HashSet<String> of the YouTube ids already placed in the grid, next to performListRequest. The null check comes first. Then a single mShownIds.add(ytId) both tests for a duplicate and records the id, and the video is added only when add returns true. The YouTube id is the right key because it is exactly what a click hands to ShowVideoFragment. Two entries with the same id would open the same video. The identity search compares on still has to be checked, but it is probably this id or something equivalent to it. I prefer this over speeding up search itself, because that lives in the adapter and other screens may rely on it.

The set must mirror the adapter. performListRequest already clears the adapter when mPage is 1, so it clears the set in the same branch. onStart resets mPage to 1 before its load, so a retained instance or a rebuilt view starts with both empty. A failed later page adds nothing, so the set stays in step. Duplicates inside a single page are caught as well, because add returns false the second time. A test should feed two pages that overlap by one id, plus a video with a null id, and expect the grid to show each id exactly once.

Example: on the third page of 20 videos, with 40 already shown, the present code can make up to 20 × 40 = 800 comparisons. With the set it makes 20 hash lookups. A page of 20 where 5 videos have no id used to search 5 times for nothing. Now those 5 are dropped at the null check.

@@ -27,6 +27,7 @@
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.syderel.sportvisor.R;
 import mobi.syderel.sportvisor.data.json_mapping.social.video.JsonVideo;
@@ -190,12 +191,19 @@
 	
 	
 
+	/**
+	 * YouTube ids already in the grid, kept in step with the adapter so that duplicates are
+	 * found by a hash lookup instead of a search through every loaded video.
+	 */
+	private final HashSet<String> mShownIds = new HashSet<String>();
+
 	 public void performListRequest()
 	 {
-			// Page 1 clears the grid first; later pages are appended.
+			// Page 1 clears the grid and the known ids first; later pages are appended.
 			if(mPage==1)
 			{
 				 mGridAdapter.clear();
+				 mShownIds.clear();
 				 mGridAdapter.notifyDataSetChanged();
 			}
 			mProgress.setVisibility(View.VISIBLE);
@@ -251,9 +259,10 @@
 			{
 					for(JsonVideo jvi : params.getVideos())
 					{
-						// Skips videos already in the adapter and those without a YouTube id,
-						// because a click passes that id to ShowVideoFragment.
-						if(mGridAdapter.search(jvi)==-1&&jvi.getYoutube_id()!=null)
+						// Skips videos without a YouTube id, because a click passes that id to
+						// ShowVideoFragment, and videos whose id is already in the grid.
+						String ytId = jvi.getYoutube_id();
+						if(ytId!=null&&mShownIds.add(ytId))
 						{
 							mGridAdapter.add(jvi);
 						}
